The left and right shine fire the instant any active troop's anchor x crosses the bound taken from the pick stage. There is no way to tune this, so a troop standing a hair past the edge lights the shine, and the shine can't be made to warn early as a troop approaches. Add a configurable edge margin that defaults to today's behaviour.

In `updateBounds` the bounds are refreshed from the pick stage on every call, and each active troop's anchor x is compared directly against `maxBounds.g` and `minBounds.g`. Past the right bound the right side is flagged; otherwise, past the left bound, the left side is flagged. Afterwards each shine is pulsed or reset. The only threshold is the bound itself. A troop whose anchor sits just barely past the edge lights the shine, possibly for troops that are still mostly in view. There is also no way to start the shine slightly before a troop actually crosses.

I'll add one float field, `edgeMargin`, with a setter and getter beside the constructor. The comparisons become `x > maxBounds.g + edgeMargin` and `x < minBounds.g - edgeMargin`, so the margin widens both bounds outward by the same amount. A negative value pulls them inward, so the shine starts early. The default is `0f`, so VillageScene keeps its current behaviour without any change: it only constructs the updater and calls `updateBounds`, `clear`, `addObject` and `removeObject`.

Another option is to shift the `ag` vectors themselves before comparing, since they are plain objects. But both are handed to `mapSettings.a(...)` just before the loop. Mutating them afterwards would be easy to confuse with what the pick stage produced, and it would have to be redone on every call. Keeping the margin purely in the comparison leaves the pick-stage calls exactly as they are. A single symmetric margin is enough here. Separate left and right margins would double the surface for no need the code shows.

Edge cases follow from the comparisons. NaN would make both comparisons false for every troop, so both shines would silently reset forever. The setter therefore rejects NaN with an `IllegalArgumentException`. Infinite values are allowed. Positive infinity simply disables the shine, which is a legitimate use. With a large negative margin the two shrunken bounds can cross. The else-if still checks the right side first, so one troop still flags at most one side. The existing comment about that stays true. The comment stating that the `g` component serves as the limit needs mending, because the limit is now that value widened by the margin. A test should check three things. A margin of zero reproduces the old results. A positive margin suppresses the pulse for a troop just past the bound. A negative margin pulses for a troop just inside it.

As an example, suppose the bounds come out with `minBounds.g` at 0 and `maxBounds.g` at 800. A troop anchored at 805 currently pulses the right shine. With a margin of 20 it no longer does, and the right shine resets; it pulses once the anchor passes 820, say at 830. With a margin of -20, a troop at 790 pulses the right shine even though it has not crossed 800. A troop at -5 pulses the left shine today. With margin 20 the left shine resets until the anchor drops below -20.

@@ -21,10 +21,28 @@
     private a_2<Troop> objects = new a_2<Troop>(10);
     private ag minBounds = new ag();
     private ag maxBounds = new ag();
+    // How far a troop's anchor x has to pass beyond a bound before that side's shine pulses.
+    // Zero compares against the bound itself; a negative value lets the shine start while the
+    // troop is still inside the bound.
+    private float edgeMargin = 0f;
 
     public CameraBoundsUpdater(GameContext game)
     {
         this.game = game;
+    }
+
+    public void setEdgeMargin(float margin)
+    {
+        if (Float.isNaN(margin))
+        {
+            throw new IllegalArgumentException("Edge margin must be a number");
+        }
+        this.edgeMargin = margin;
+    }
+
+    public float getEdgeMargin()
+    {
+        return edgeMargin;
     }
 
     public void addObject(Troop object)
@@ -44,8 +62,8 @@
         PickStage mapSettings = screens.getPickStage();
 
         // minBounds starts at (0, 0) and maxBounds at the values of com.badlogic.gdx.h.b.c() and
-        // d(); each is passed to the pick stage before its g component serves as a limit on troop
-        // anchor x.
+        // d(); each is passed to the pick stage before its g component, widened outward by
+        // edgeMargin, serves as a limit on troop anchor x.
         mapSettings.a(minBounds.a(0, 0));
         mapSettings.a(maxBounds.a(com.badlogic.gdx.h.b.c(), com.badlogic.gdx.h.b.d()));
 
@@ -61,10 +79,10 @@
                 float x = object.getAnchorX();
                 // The else-if lets one troop flag at most one side, and inactive troops are
                 // skipped, so a side with only inactive troops beyond it gets reset.
-                if (x > maxBounds.g)
+                if (x > maxBounds.g + edgeMargin)
                 {
                     offscreenRight = true;
-                } else if (x < minBounds.g)
+                } else if (x < minBounds.g - edgeMargin)
                 {
                     offscreenLeft = true;
                 }
